Writing a string first copies the whole requested range into a new array, so saving one large source text briefly needs its size again in memory, and writing a single character allocates an array every time. Text held in a StringBuilder or other character sequence has no direct route through the Java converter at all. Please make strings, single characters and appended sequences go out with small, steady memory use, in the same encoding as every other write. Bytes produced must not change. Bad ranges must still be refused before anything is written; a negative length may now raise the ordinary string index error. If a character cannot be converted, text ahead of it may already have been accepted.

The string form of write starts with an array of len chars, copies the chosen range into it, and passes that array to write(char[], int, int). The cost is proportional to the text, not to the work in hand. The class comment says that method fills a shared byte buffer and sends blocks of up to 8192 bytes, so the output side is already bounded. Only the input side grows with the caller's string.

The single-character form has the same habit at the other end of the scale. Each call builds a one-element array, hands it on and forgets it. One call is harmless, but a caller that writes a file character by character creates one short-lived object per character, and none of them carries anything the writer could not hold itself.

The third gap is append. The class supplies no version of its own, so it relies on what it inherits. The plain inherited behaviour turns the sequence into a String and then goes through write, which means two full copies for a StringBuilder. On newer class libraries the stream writer's own append probably hands the text straight to its internal encoder, which would skip the Java converter this class exists for. Defining append here settles both questions, whatever library the program runs on.

The remedy I choose is one small char buffer per writer, 2048 chars long, through which all such text passes in pieces. Each piece goes to the existing write(char[], int, int), so there is still one place that deals with conversion and with the byte buffer. I do not want a second conversion loop for strings, because two loops would have to agree on every case where the buffer runs full.

I consider holding characters back across calls, so that many single-character writes become one conversion. That would save more calls, but it would also move conversion errors from the write that caused them to some later write or flush. It would also oblige flush and close to drain a second store. Handing over each piece immediately means the char buffer is empty of obligations as soon as a write returns.

The buffer is shared state, so it may only be touched under this.lock. The sequence path takes the lock once around the whole loop, and the inner write takes it again, which Java monitors allow. Holding it across the loop matters: without it, two threads writing long strings could interleave their pieces. Today a string arrives at the array form as one call, and after the change it must still come out as one unbroken run.

Range checks need care, because copying in pieces could otherwise discover a bad end after some of the text has gone out. I check start, end and length before the loop and before taking the lock. Take write("abc", 2, 5): at present a five-char array is made and getChars refuses the range 2 to 7. With the new check, 7 is greater than the length 3, so a StringIndexOutOfBoundsException comes before any character moves. If off + len overflows, the end turns negative, falls below start and is refused as well.

One result does differ. write("abc", 0, -1) fails today with a NegativeArraySizeException, simply because the array is allocated first. The new check sees start 0 above end -1 and throws StringIndexOutOfBoundsException. That describes the mistake better and matches the other bad ranges, and no sensible caller depends on the old type. An empty range on a valid offset still reaches ensureOpen, so a zero-length write to a closed writer keeps failing.

For ordinary input the path is easy to follow. write("abcdef", 2, 3) currently fills a new three-char array with "cde" and passes it on; the new code copies "cde" to the front of the char buffer and passes a count of 3. A string of 5000 plain letters currently needs a 5000-char array. It now goes through as pieces of 2048, 2048 and 904, all in the same buffer.

Splitting text raises the matter of surrogate pairs. The converter probably copes with a pair that arrives in two calls, since single-character writes can already produce that, but I prefer not to rest the promise of identical bytes on it. If a piece would end on a high surrogate and more text follows, it stops one char earlier. With 3000 chars and a high surrogate at index 2047, the pieces are 2047 and 953 long, and the pair travels together. A piece always holds at least one char, so the loop cannot stall.

A failing character in the middle of a long string is the other visible difference. Pieces ahead of the failing one have already been handed over as completed writes, so their bytes are kept as pending or sent output. Today the whole range goes over in one call, and how much of it survives a failure probably depends on where the byte buffer last filled. Neither behaviour promises a clean file after an error, and callers still receive the exception from the write that caused it.

For append, a null sequence has to come out as the text "null", as the Writer contract demands, and the call returns the writer itself. String, StringBuilder and StringBuffer each have a bulk getChars, so I use it; anything else is read with charAt. The sequence is read while it is being written, so a caller must not change it from another thread meanwhile. Previously a StringBuffer would probably have been snapshotted first, and I accept that loss, because taking a snapshot is exactly the cost I want to avoid.

The cost on the other side is a fixed 4 KB of chars for each writer, allocated in the constructor beside the byte buffer. The package code opens a writer, writes one buffer and closes it, so a fixed allocation of that size is modest there. Creating it lazily would add a check to every path for little gain. close has to release it together with the byte buffer, which is why both the single-character path and the sequence path call ensureOpen before they use it. The class comment also needs to mention the new buffer.

A test should compare the bytes of a long string with the bytes from writing the same text as a char array, for lengths around 2048 and for a pair straddling that boundary. It should cover append with a StringBuilder, with a plain CharSequence, with a subrange and with null, and expect the same bytes as write gives. It should check that a bad range leaves the stream empty, that write(0x10041) still yields the char 0x0041, and that each form throws IOException after close.

@@ -1,8 +1,10 @@
 /*
  * Encodes characters to bytes with a CharToByteJava converter and sends them to an OutputStream in
  * blocks of up to 8192 bytes. Every write form ends in write(char[], int, int), which fills a
- * shared byte buffer and empties it when it is full. flush and close first use flushBuffer to
- * drain bytes the converter still holds. Close drops the stream, buffer and converter, so later
+ * shared byte buffer and empties it when it is full. Strings, single characters and appended
+ * character sequences reach it through a small char buffer that is reused, in pieces when the text
+ * is long, so no write copies its whole text. flush and close first use flushBuffer to drain bytes
+ * the converter still holds. Close drops the stream, both buffers and the converter, so later
  * writes and flushes fail in ensureOpen.
  */
 package com.borland.primetime.util;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import com.borland.primetime.util.CharToByteJava.ConversionBufferFullException;
 
@@ -27,6 +30,7 @@
         this.out.close();
         this.out = null;
         this.byteBuffer = null;
+        this.charBuffer = null;
         this.byteConverter = null;
       }
 
@@ -70,11 +74,8 @@
   }
 
   public void write(String str, int off, int len) throws IOException {
-    char[] chars = new char[len];
-    // Copies the chosen range into a fresh array; an off or len outside the string makes getChars
-    // throw.
-    str.getChars(off, off + len, chars, 0);
-    this.write(chars, 0, len);
+    // If off + len overflows, the end is negative and the range check refuses it.
+    this.writeSequence(str, off, off + len);
   }
 
   public void write(char[] chars, int off, int len) throws IOException {
@@ -117,7 +118,11 @@
    * Only the low 16 bits are kept, so 0x10041 becomes the char 0x0041.
    */
   public void write(int ch) throws IOException {
-    this.write(new char[]{(char)ch}, 0, 1);
+    synchronized(this.lock) {
+      this.ensureOpen();
+      this.charBuffer[0] = (char)ch;
+      this.write(this.charBuffer, 0, 1);
+    }
   }
 
   private void ensureOpen() throws IOException {
@@ -126,6 +131,24 @@
     }
   }
 
+  /**
+   * Writes the sequence through the same converter as every write form; null is written as the
+   * text "null".
+   */
+  public Writer append(CharSequence csq) throws IOException {
+    CharSequence text = csq != null?csq:"null";
+    this.writeSequence(text, 0, text.length());
+    return this;
+  }
+
+  /**
+   * Like append(CharSequence), for the characters from start up to but not including end.
+   */
+  public Writer append(CharSequence csq, int start, int end) throws IOException {
+    this.writeSequence(csq != null?csq:"null", start, end);
+    return this;
+  }
+
   public String getEncoding() {
     synchronized(this.lock) {
       // Returns null once close has cleared the converter.
@@ -133,7 +156,59 @@
     }
   }
 
+  /**
+   * Sends the range to write(char[], int, int) piece by piece. The range is checked before the
+   * first piece, so a bad one writes nothing; the lock is held throughout, so the pieces of two
+   * threads never mix.
+   */
+  private void writeSequence(CharSequence text, int start, int end) throws IOException {
+    if(start < 0 || start > end || end > text.length()) {
+      throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+    }
+
+    synchronized(this.lock) {
+      this.ensureOpen();
+
+      int pos = start;
+      while(pos < end) {
+        int count = this.fillCharBuffer(text, pos, end);
+        this.write(this.charBuffer, 0, count);
+        pos += count;
+      }
+    }
+  }
+
+  /**
+   * Copies the next piece of text to the front of charBuffer and returns its length, which is at
+   * least 1 when pos is below end.
+   */
+  private int fillCharBuffer(CharSequence text, int pos, int end) {
+    int count = Math.min(end - pos, CHAR_BUFFER_SIZE);
+    // Leave a high surrogate for the next piece, so that a pair is never split between two.
+    if(pos + count < end && Character.isHighSurrogate(text.charAt(pos + count - 1))) {
+      --count;
+    }
+
+    if(text instanceof String) {
+      ((String)text).getChars(pos, pos + count, this.charBuffer, 0);
+    } else if(text instanceof StringBuilder) {
+      ((StringBuilder)text).getChars(pos, pos + count, this.charBuffer, 0);
+    } else if(text instanceof StringBuffer) {
+      ((StringBuffer)text).getChars(pos, pos + count, this.charBuffer, 0);
+    } else {
+      for(int i = 0; i < count; ++i) {
+        this.charBuffer[i] = text.charAt(pos + i);
+      }
+    }
+
+    return count;
+  }
+
   private static final int BUFFER_SIZE = 8192;
+  /**
+   * Longest piece of text passed on at once; must be at least 2 to hold a surrogate pair.
+   */
+  private static final int CHAR_BUFFER_SIZE = 2048;
   private OutputStream out;
   private CharToByteJava byteConverter;
   /**
@@ -141,6 +216,11 @@
    */
   private int byteCount;
   private byte[] byteBuffer;
+  /**
+   * Holds one piece of text on its way to the converter; used only under the lock, and nothing in
+   * it is pending once a write returns.
+   */
+  private char[] charBuffer;
   private int bufferLimit;
 
   private JavaOutputStreamWriter(OutputStream out, CharToByteJava c) {
@@ -149,6 +229,7 @@
     this.bufferLimit = 0;
     this.out = out;
     this.byteConverter = new CharToByteJava(c);
+    this.charBuffer = new char[CHAR_BUFFER_SIZE];
     this.byteBuffer = new byte[8192];
     this.bufferLimit = 8192;
   }
